When a COLLADA document is broken, this reader fails in ways that are hard to act on. Bad content inside the XML, or a problem while building nodes, the skeleton, materials or baked transforms, escapes as a bare unchecked exception. The message does not say which document or which stage failed. A bone mapping with no skeleton ends in a null pointer exception, and an unbounded animated time range silently becomes an animation that never ends.

Every such failure should reach callers as an IOException that names the document location and what went wrong, with the original exception kept as the cause. Valid documents must read exactly as before.

The read method declares IOException, and callers such as the KMZ reader rely on that contract. In practice, though, most of the ways a malformed document can fail do not come out as IOException. XmlTagParser.parse hands every tag to the ColladaReader2 handler. The try around it has only a finally that closes the stream. Whatever the handler throws while turning text into data passes through untouched, probably a NumberFormatException for a damaged float array or an IndexOutOfBoundsException for a broken index list. The same is true of buildNodes, buildSkeleton, setMaterials with fixTransparency, applySort, collectSharedVertices and bakeTransform. None of them is guarded, and none of the resulting messages mentions the document.

That matters most when models come from a container, as in the KMZ case, where one archive can hold several DAE files. A stack trace ending in a NumberFormatException for some string tells the user neither which file is bad nor whether parsing or mesh baking went wrong. A caller that catches IOException to skip a bad model also misses all of these, because they are unchecked.

I want one small private helper that builds the IOException. It takes a short description of what failed, the Stream, and an optional cause. The message has the form "Could not read COLLADA document '<location>': <description>", with the cause's own message added after a colon when there is one, and the cause attached through the IOException(String, Throwable) constructor. The location comes from stream.getLocation(), which the method already passes to registerPath, so it identifies the document in the terms the rest of the program uses. Keeping the cause means nothing is lost for debugging. Only the outer type and the leading text are new.

At each stage I catch RuntimeException and rethrow through the helper. I do not catch Exception or IOException around parse. IOException from opening, parsing or closing the stream already has the right type, and wrapping it would only change texts callers may already see. Catching only unchecked exceptions also avoids any assumption about which checked exceptions XmlTagParser.parse declares. The finally that closes the stream stays, so the stream is still closed when a parse failure is rethrown.

buildNodes and buildSkeleton sit next to each other. I wrap each one separately so the description tells scene-node building apart from skeleton building. They fail for different reasons: missing geometry or node references in one case, missing joints or bind poses in the other. Materials and bone order get their own descriptions too. The two loops over shared vertices and baked transforms are wrapped as two stages, since the first walks every mesh and the second only the entries collected in containers2.

The bone-order branch has a real gap. It calls model.skeleton.applySort whenever boneMapping is non-null, and the comment there assumes buildSkeleton always leaves a skeleton on the model. If buildSkeleton returns a mapping without setting model.skeleton, this is a plain NullPointerException with no context. I add an explicit check that throws through the helper with the description "a bone mapping was built but the model has no skeleton". I keep the check inside the branch that only runs when the model has meshes. A model without meshes that gets into this state currently finishes reading without error, and I do not want to change that case. The comment is rewritten so it no longer claims something the code now verifies.

The placeholder animation has a quieter problem. The test containers0[0] > 0 lets positive infinity through, so a bad time value in the animation data becomes an Animation whose end is Infinity, with nothing reported. NaN already fails the comparison and skips the placeholder, and I leave that alone. Inside the branch I throw through the helper when Float.isInfinite is true, with the description "the animated time range has no finite end". Every finite positive end behaves as before.

Two examples. Suppose the handler throws NumberFormatException with message For input string: "1.0x" during parsing, which is probably what a damaged float_array produces. Today the caller gets that NumberFormatException, unchecked, with no document named, after the stream is closed. With the new code the stream is still closed. The caller then gets an IOException reading Could not read COLLADA document '<location>': the XML could not be parsed: For input string: "1.0x", with the NumberFormatException as its cause. Second example: buildNodes reports an end time of Infinity and there is no skeleton. Today the model gains an animation named "anim" running from 0 to Infinity, which then becomes the current animation when it is the only one. Now read throws an IOException naming the document and the unbounded range, and no animation is added.

The change callers will notice is that these failures are IOException rather than unchecked exceptions, with the original kept as cause. The KMZ caller already has to handle IOException from this method, so its call still compiles. It will now see these failures through the path it already has for I/O errors. Everything about successful reads stays the same: the order of node building, skeleton building, animation selection, materials, bone sort and baking is untouched, and postProcess still runs last.

I considered adding context only once, around the whole method body. That would hide which stage failed, and a catch-all would also rewrap the IOExceptions the stream produces. Per-stage wrapping costs a few lines each but gives messages a user can act on. No imports are needed, because Stream and IOException are already imported.

Tests should feed a document with a non-numeric value inside a float array. They should assert that read throws IOException whose message contains the location and the parse description, and whose cause is the original runtime exception. They should also check that the stream is closed afterwards. A test with a stubbed buildSkeleton that returns a mapping but leaves the skeleton null should get the skeleton message instead of a NullPointerException. A valid document should load with the same meshes, animation selection and baked vertices as before.

@@ -57,6 +57,10 @@
         settings.fireStreamAccess_(stream);
         try {
             XmlTagParser.parse(reader, input);
+        } catch (RuntimeException e) {
+            // Malformed content (bad numbers, broken references) surfaces as unchecked exceptions
+            // from the tag handler; report it as a read failure of this document.
+            throw failure("the XML could not be parsed", stream, e);
         } finally {
             stream.close();
         }
@@ -68,13 +72,24 @@
         float[] containers0 = new float[1];
         boolean[] containers1 = new boolean[1];
         HashMap<Mesh, Mat4x4> containers2 = new HashMap<Mesh, Mat4x4>();
-        reader.buildNodes(model.getMeshes(), null, reader.sceneNodes, containers0, containers1, containers2);
+        try {
+            reader.buildNodes(model.getMeshes(), null, reader.sceneNodes, containers0, containers1, containers2);
+        } catch (RuntimeException e) {
+            throw failure("the scene nodes could not be built", stream, e);
+        }
         if (containers1[0]) {
-            boneMapping = reader.buildSkeleton(model);
+            try {
+                boneMapping = reader.buildSkeleton(model);
+            } catch (RuntimeException e) {
+                throw failure("the skeleton could not be built", stream, e);
+            }
         }
 
         // Without a skeleton, add a placeholder animation covering the animated time range.
         if (model.skeleton == null && containers0[0] > 0) {
+            if (Float.isInfinite(containers0[0])) {
+                throw failure("the animated time range has no finite end", stream, null);
+            }
             Animation anim = new Animation();
             anim.name = "anim";
             anim.start = 0;
@@ -93,28 +108,61 @@
         // Assign Materials
         if (!model.getMeshes().isEmpty()) {
             if (reader.materials != null) {
-                model.setMaterials(reader.materials);
-                ColladaReader2.fixTransparency(model);
+                try {
+                    model.setMaterials(reader.materials);
+                    ColladaReader2.fixTransparency(model);
+                } catch (RuntimeException e) {
+                    throw failure("the materials could not be assigned", stream, e);
+                }
             }
 
             // Re-map the bone mapping to the sorted bones in the model.
             if (boneMapping != null) {
-                // boneMapping is non-null only when buildSkeleton ran above.
-                model.skeleton.applySort(model, boneMapping);
+                // boneMapping is non-null only when buildSkeleton ran above; it must also have
+                // left a skeleton on the model.
+                if (model.skeleton == null) {
+                    throw failure("a bone mapping was built but the model has no skeleton", stream, null);
+                }
+                try {
+                    model.skeleton.applySort(model, boneMapping);
+                } catch (RuntimeException e) {
+                    throw failure("the bone order could not be applied", stream, e);
+                }
             }
 
             if (!containers2.isEmpty()) {
                 // Shared vertices are gathered over every mesh before any baking, so each
                 // bakeTransform call receives the complete set.
                 HashSet shared = new HashSet<>();
-                for (Mesh mesh : model.getMeshes()) {
-                    ColladaReader2.collectSharedVertices(mesh, shared, new HashSet());
+                try {
+                    for (Mesh mesh : model.getMeshes()) {
+                        ColladaReader2.collectSharedVertices(mesh, shared, new HashSet());
+                    }
+                } catch (RuntimeException e) {
+                    throw failure("the shared vertices could not be collected", stream, e);
                 }
-                for (Map.Entry<Mesh, Mat4x4> entry : containers2.entrySet()) {
-                    ColladaReader2.bakeTransform(entry.getKey(), entry.getValue(), shared);
+                try {
+                    for (Map.Entry<Mesh, Mat4x4> entry : containers2.entrySet()) {
+                        ColladaReader2.bakeTransform(entry.getKey(), entry.getValue(), shared);
+                    }
+                } catch (RuntimeException e) {
+                    throw failure("the mesh transforms could not be baked", stream, e);
                 }
             }
         }
         settings.postProcess(model);
     }
+
+
+    /**
+     * Builds the exception reported when a stage of reading fails, naming the document location
+     * and what went wrong; the original exception, if any, is kept as the cause.
+     */
+    private static IOException failure(String what, Stream stream, Throwable cause) {
+        String message = "Could not read COLLADA document '" + stream.getLocation() + "': " + what;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
 }
